Every fix the alarm helper reports has the same accuracy, 12.5 m. Because of this, the details tests cannot show which fix a screen's accuracy line comes from. The helper should take the accuracy per alarm, and the tests should check the older alarm's own location and accuracy lines.

The `alarm` helper builds one network `Location` for each latitude and longitude pair and sends it straight to the location guardian. Each one gets `setAccuracy(12.5f)`, a fixed value. The first test records two alarms this way and then opens their details. For the newest alarm it checks "Accuracy: 12.5 m", but every fix the guardian has seen carries that same value, so the check would pass whichever fix the screen read. For the older, cancelled alarm the test checks only the activation text, the icon and the marker count. Its location and accuracy lines are never looked at.

I want the accuracy to be a per-call option of the helper, placed before the varargs as `alarm(boolean cancel, float accuracy, double... locations)`. A fixed accuracy for each pair would be finer grained, but it would break the simple pair layout the helper documents. A per-alarm value is enough to tell the two alarms apart. Adding a second overload is also possible, but the helper is private and has two callers, so changing the signature and both calls is simpler. A double literal cannot bind to the `float` parameter, so no call can slip through to the wrong meaning.

The cancelled alarm now reports its two fixes at 7.5 m, and the calling alarm reports its fix at 12.5 m. Today row 0 shows "Accuracy: 12.5 m" with all three fixes at 12.5. With the new arguments the guardian holds 7.5, 7.5 and 12.5, so the same expected text pins the screen to the last fix. That fix is also the one its "Latitude: 52.54" line and camera target already point at.

Row 1 gains two assertions. Its last fix was 52.53, so I expect "Latitude: 52.53" and "Accuracy: 7.5 m". The accuracy text assumes the screen formats 7.5 the way it formats 12.5, and that probably holds given the "12.5 m" text. The comment that presented 12.5 as the fixed displayed accuracy becomes false, so I reword it along with the javadoc. Marker counts and ordering stay as they are.

@@ -53,17 +53,18 @@
 
     /**
      * The sensor's alarm screen as the app opens it, after the phone's network provider reported
-     * the locations (latitude, longitude pairs); it is cancelled or calls now.
+     * the locations (latitude, longitude pairs), each with the given accuracy in metres; it is
+     * cancelled or calls now.
      */
-    private void alarm(boolean cancel, double... locations) {
+    private void alarm(boolean cancel, float accuracy, double... locations) {
         // Reads the varargs as latitude, longitude pairs. An odd count throws
         // ArrayIndexOutOfBoundsException at the unpaired latitude.
         for (int i = 0; i < locations.length; i += 2) {
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
             location.setLatitude(locations[i]);
             location.setLongitude(locations[i + 1]);
-            // The fixed accuracy is what the details screen later shows as "Accuracy: 12.5 m".
-            location.setAccuracy(12.5f);
+            // The accuracy is what the details screen later shows, e.g. "Accuracy: 12.5 m".
+            location.setAccuracy(accuracy);
             // Calls the listener directly, bypassing LocationManager, so the fixes need no clock
             // spacing.
             AppInitializer.getInstance().getLocationGuardian().onLocationChanged(location);
@@ -119,10 +120,10 @@
         data.setStatus(AccountStatus.ACTIVE);
         data.setVehicleRegistrationMark("B-AB 123");
         AccountManager.getInstance().setActiveAccount(context, AccountManager.getInstance().createAccount(context, data));
-        // The first alarm is cancelled after two fixes. The second calls at once after a third
-        // fix.
-        alarm(true, 52.52, 13.40, 52.53, 13.41);
-        alarm(false, 52.54, 13.42);
+        // The first alarm is cancelled after two fixes at 7.5 m. The second calls at once after a
+        // third fix at 12.5 m, so each screen's accuracy tells which fix it shows.
+        alarm(true, 7.5f, 52.52, 13.40, 52.53, 13.41);
+        alarm(false, 12.5f, 52.54, 13.42);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -148,6 +149,9 @@
         details = pick(events, 1);
         assertEquals("Automatic activation (cancelled)", text(details, R.id.event_activation));
         assertEquals(R.drawable.ic_action_cancel, icon(details));
+        // Its last fix was 52.53, reported at 7.5 m.
+        assertEquals("Latitude: 52.53", text(details, R.id.event_location_longitude));
+        assertEquals("Accuracy: 7.5 m", text(details, R.id.event_accuracy));
         assertEquals(3, map(details).getMarkers().size());
     }
 
